When a ReqUser body contains the same key twice, reading it silently keeps the last value, so a malformed request goes unnoticed. Callers should be able to opt in to having such bodies refused with a data error naming the key. Existing callers must see no difference.

The read loop asks selectName for an index and dispatches on it. Each known branch stores the value it reads and clears its bit in the mask i. The comment above those branches says outright that a repeated key overwrites the earlier value. A sender that emits a key twice therefore gets whichever value comes last, and nothing in the result shows that the two disagreed.

The mask already holds what is needed: a cleared bit means the key has been seen. I can test the bit once, between selectName and the when, instead of adding a check to every branch or keeping a separate set of names. The test has to come before dispatch, because the branch clears the bit itself. I make this an option and not the new rule, because some caller may rely on the last value winning. JsonDataException fits, since the text is valid JSON whose content is wrong, and Moshi uses that type for such cases. The reader's path names the offending key in the message.

Take a body where hospital_id appears as 1 and then as 2. Today branch 0 runs twice and hospitalId ends as 2. With the option on, bit 0 is still set the first time, so 1 is read and the bit is cleared. The second time the masked value is 0, and the read stops with "Repeated key at path $.hospital_id" before the 2 is consumed. With the option off, the result is still 2. A key sent first as null and then with a value is refused too, because null also clears the bit. Unknown names give -1 and are left out of the check, so repeated unknown keys are still skipped.

The constructor needs care. Moshi probably finds this adapter by reflection through a constructor taking only a Moshi, and a Kotlin default value alone would not keep that signature on the JVM, so I use JvmOverloads. The comment on overwriting also has to mention the option. Tests should pin down the last value winning by default, the exception and its path with the option on, the null-then-value case, and an ordinary body without repeats reading the same either way.

@@ -9,13 +9,22 @@
 package com.alvoria.core_networking.dto.request.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ReqUserJsonAdapter(moshi: Moshi) : JsonAdapter<ReqUser>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a known key occurs more than
+ * once in the object; by default the last value wins. JvmOverloads keeps the constructor that takes
+ * only a Moshi, so that it can still be looked up by reflection.
+ */
+class ReqUserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ReqUser>() {
     /**
      * The key order here sets the indices that selectName returns, and the when branches in
      * fromJson rely on them; adding or reordering a key means renumbering those branches and their
@@ -58,7 +67,12 @@
         var inAppConfirmation: Boolean? = null // 1 << 12
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A bit that is already cleared means this key was seen earlier in the object.
+            if (rejectRepeatedKeys && index != -1 && (i and (1 shl index)) == 0) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // selectName leaves an unknown name unread, so both the name and its value
                     // must be skipped to stay aligned on the next key.
@@ -66,8 +80,9 @@
                     reader.skipValue()
                 }
 
-                // Each branch clears its bit even when the value is JSON null; a repeated key
-                // overwrites the earlier value, and clearing the bit again changes nothing.
+                // Each branch clears its bit even when the value is JSON null; unless
+                // rejectRepeatedKeys is set, a repeated key overwrites the earlier value, and
+                // clearing the bit again changes nothing.
                 0 -> { hospitalId = nullableLongAdapter.fromJson(reader); i = i and (1 shl 0).inv() }
                 1 -> { currentPassword = nullableStringAdapter.fromJson(reader); i = i and (1 shl 1).inv() }
                 2 -> { password = nullableStringAdapter.fromJson(reader); i = i and (1 shl 2).inv() }
